When a post has more than nine pictures and the grid is not told to show them all, it shows the first nine and gives no sign that others exist. A reader can only find out by opening the full-screen viewer. The ninth picture should be dimmed and carry the number of pictures left out, such as "+4" for a post of thirteen, and screen readers should get the same text. Posts with nine pictures or fewer, and grids that show everything, should look as they do now, and taps should behave as before.

The grid decides how many pictures to show in one line of setUrlList: with isShowAll set it takes the whole list, otherwise it takes the smaller of MAX_COUNT and the list size. With MAX_COUNT at 9 and isShowAll false by default, everything from the tenth URL on is dropped from the display. The difference between the two sizes is never kept, so nothing later could tell the reader about it.

That matters because the dropped pictures are still reachable. The comments say the whole list is kept for the full-screen viewer, and that a tap passes on a copy of all the URLs. So a post with thirteen pictures looks the same as a post with nine, and the four others turn up only if somebody happens to open the viewer and keep going. Several screens and list adapters pass false to setIsShowAll explicitly, so the capped grid is the normal case.

The number I need is simply urlList.size() minus count, taken right where count is worked out. I keep it in a field, hiddenCount, because drawing happens later. Deriving it while drawing from isShowAll and the list would be wrong: isShowAll only takes effect when the list is set, so a later call to the setter would make the marker disagree with the pictures actually on screen. Fixing the number at the same moment as the children keeps the two in step.

For the marker itself the obvious alternative is a TextView added over the ninth picture. I don't want that, because this layout treats every child as a cell: onLayout places children purely by index, so a tenth child would land in column 0 of a fourth row, and both measuring and layout would need an exception for it. Such a view could also get in the way of the tap on the picture beneath. Wrapping the ninth picture in a frame would avoid the extra cell but make one child a different kind from the rest.

Drawing is the smaller step. dispatchDraw runs for a ViewGroup whether or not it has a background, whereas onDraw is skipped by default for a ViewGroup without one and would in any case paint beneath the children. I call super.dispatchDraw first, so the pictures are down, and then paint a half-transparent black rectangle over the last child's bounds with the white label on top. When Glide delivers the image later, the marker still comes out above it, since the order within the parent stays the same. Touch handling is untouched, so a tap on the ninth picture goes to its own listener as it does now.

Sizes should follow the cell, because the grid takes its width from its parent and a fixed text size would look wrong at one end or the other. I use three tenths of the cell width for the text. A long label could still run into the edges, so I measure it and, when it is wider than eight tenths of the cell, scale it down in proportion. For vertical centring, drawText takes a baseline and not a middle, so I shift from the centre by half the sum of ascent and descent.

Take thirteen URLs with isShowAll false. Today count is 9, nine pictures appear, and the remaining four leave no trace. With the change count is still 9 and hiddenCount is 4. Given a cell of 294 px and a gap of 9 px, the ninth picture has index 8, so its left and top are both 2 * 303 = 606 and it ends at 900 on both axes. The dimming covers exactly that square, and "+4" is drawn around the point (753, 753) at a text size of 88.2 px, with 235.2 px as the widest it may become.

Take nine URLs next, or thirteen with isShowAll true. In the first case count is 9 and the difference is 0; in the second count is 13 and the difference is again 0. The condition in dispatchDraw is false, so after the super call nothing more is painted and the grid looks as it does now. An empty list gives 0 as well. Ten URLs is the smallest case that shows a marker, and it reads "+1".

Reuse of the layout in lists needs care, since the adapters call setUrlList on the same instance for different posts. Because hiddenCount is assigned on every call and not only when it is positive, a row that held thirteen pictures and then gets three loses its marker. No separate invalidate is needed: removeAllViews and addView already invalidate the parent, and the method ends with requestLayout. I also check that there is at least one child before drawing, because removeAllViews is public and could be called from outside while hiddenCount is still positive.

Text painted on a canvas does not exist for a screen reader. I therefore set the same label as the content description of the last picture shown, and only when something is hidden, so the other pictures keep the descriptions they have now, which is none set in this loop. Building the string in one small method keeps the spoken and the drawn text identical. A plus sign with a number also needs no translated resource, which suits a view that draws its own text.

One Paint is enough, since the rectangle and the text are drawn one after the other and each sets its own colour. Creating it once as a field avoids allocating while drawing. The method signatures stay as they are, so callers need no changes; what they will notice is the marker on posts with more than nine pictures. The file header and the class comment both describe the nine-picture limit or when isShowAll is read, so they should mention the count as well.

A test should pin down the boundaries: nine URLs give nine children with no description on the last, ten give nine children with "+1" on it, and thirteen give "+4". It should then set a list of three on the same instance and check that no description is left, and set thirteen with setIsShowAll(true) to see thirteen children and no label. The drawing is best checked by rendering the layout to a bitmap and confirming that only the ninth cell is darker, with one run using a very long list to exercise the shrinking label.

@@ -4,11 +4,16 @@
  * only on the child count and the width, so measuring and layout agree on the grid. A tap starts
  * CampuspictureTest with a copy of the whole URL list, the type "0" and the tapped index.
  * isShowAll is read only in setUrlList, so it must be set before the list for it to take effect.
+ * setUrlList also records how many pictures were left out; dispatchDraw paints that number over
+ * the last picture, so the marker is not a child and takes no cell in the grid.
  */
 package com.brilaria.yumi.apps.view.nightpic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +27,27 @@
 
 /**
  * A post's pictures in a grid of three columns (one picture alone takes two thirds of the
- * width), at most nine unless setIsShowAll(true). A tap opens the pictures full screen at the
+ * width), at most nine unless setIsShowAll(true). When pictures are left out, the last one shown
+ * is dimmed and carries their number, such as "+4". A tap opens the pictures full screen at the
  * tapped one.
  */
 public class NineGridTestLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    /** Half-transparent black, laid over the picture that carries the label. */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /** Text size of the label as a part of the cell width. */
+    private static final float LABEL_SIZE_RATIO = 0.3f;
+    /** Widest the label may get as a part of the cell width. */
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
 
     private final List<String> urlList = new ArrayList<>();
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean isShowAll = false;
     private float spacing = 3f;
+    // Pictures in urlList that have no cell; 0 when all of them are shown.
+    private int hiddenCount = 0;
 
     public NineGridTestLayout(Context context) {
         super(context);
@@ -60,6 +75,8 @@
         // The whole list is kept even when only nine pictures are shown, so the full-screen viewer
         // receives every URL.
         int count = isShowAll ? urlList.size() : Math.min(MAX_COUNT, urlList.size());
+        // Set on every call, so a reused layout drops the marker of its previous post.
+        hiddenCount = urlList.size() - count;
         for (int i = 0; i < count; i++) {
             final int position = i;
             ImageView imageView = new ImageView(getContext());
@@ -76,6 +93,10 @@
                     getContext().startActivity(intent);
                 }
             });
+            if (hiddenCount > 0 && i == count - 1) {
+                // Screen readers do not see the painted label, so the picture carries it too.
+                imageView.setContentDescription(hiddenCountLabel());
+            }
             addView(imageView);
             Glide.with(getContext()).load(urlList.get(i)).into(imageView);
         }
@@ -122,4 +143,44 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pictures come first, so the marker lies on top of the last one.
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0 && getChildCount() > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private String hiddenCountLabel() {
+        return "+" + hiddenCount;
+    }
+
+    /** Dims the picture and writes the number of left-out pictures over its centre. */
+    private void drawHiddenCount(Canvas canvas, View picture) {
+        overlayPaint.setColor(SCRIM_COLOR);
+        canvas.drawRect(picture.getLeft(), picture.getTop(), picture.getRight(),
+                picture.getBottom(), overlayPaint);
+
+        String label = hiddenCountLabel();
+        overlayPaint.setColor(Color.WHITE);
+        overlayPaint.setTextAlign(Paint.Align.CENTER);
+        overlayPaint.setTextSize(labelSize(label, picture.getWidth()));
+        float centerX = (picture.getLeft() + picture.getRight()) / 2f;
+        float centerY = (picture.getTop() + picture.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this puts the text's middle at
+        // centerY.
+        float baseline = centerY - (overlayPaint.ascent() + overlayPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, overlayPaint);
+    }
+
+    /** Text size for the label in a cell of this width, reduced when the label is too wide. */
+    private float labelSize(String label, int cell) {
+        float size = cell * LABEL_SIZE_RATIO;
+        float maxWidth = cell * LABEL_MAX_WIDTH_RATIO;
+        overlayPaint.setTextSize(size);
+        float labelWidth = overlayPaint.measureText(label);
+        return labelWidth > maxWidth ? size * maxWidth / labelWidth : size;
+    }
 }
